The redeem-code scenario is one long test, so the first broken step hides everything after it. A failure on the success page, for example, says nothing about whether a used code is still refused or whether the records work. It also opens only the first of the three redemption records, so a row leading to the wrong course goes unnoticed. When a valid code is unexpectedly refused, the failure doesn't give the reason shown on screen. Please make each outcome pass or fail on its own, check that every record opens its own course, and keep all existing checks.

The present test is a single method, aCodeRedeemsItsCoursesWhichOpenFromTheSuccessPageAndTheRecords. It stocks the store, opens MineConversionActivity and then runs on through refused codes, the success page, the help popup, a repeat of ABC123, DEF456 and finally the records. JUnit stops a method at its first failed assertion. If the popup text changes, the run never reaches the check that a used code answers 兑换码已被使用, nor anything about the records. One red result stands for several unrelated behaviours, and the reader has to guess which later ones are also broken.

The second weakness is at the end. The wait insists on 3 rows, but only row 0 is tapped and only course 31 is compared. Rows 1 and 2 are counted and never opened. Course 32 is the one most worth opening there: it is tapped on the success page, but never from the records, and course 33 is never opened at all.

The third is how a valid code is handled. The Intent from redeem goes straight into start, and by the file's own header comment that Intent may be null. When a valid code is refused, the null reaches start and the failure is probably about the activity launch, while the toast that explains the refusal is never reported.

I want one test per outcome: refused codes, the success page, a used code, and the records. Each needs the same user, probes, three courses and two codes, so the opening of the present method becomes a private helper that returns the started screen, and every test calls it first. A JUnit before-method is the obvious alternative. I prefer the helper because it runs in the test body, where the same statements run today, so I don't have to rely on how a before-method would interleave with whatever setup AppTest does. It also hands back the screen as a local, which the existing lines already expect.

Splitting makes the null problem sharper. The records test redeems both codes merely to get there and has no use for the returned Intents; if it called redeem and ignored the result, a refusal would only surface later as a wait for records that never come to three. So I add a counterpart to answered, called redeemed, which asserts that an Intent came back and puts the toast into the failure message. All valid redemptions go through it.

Take ABC123 refused by mistake with 兑换码已被使用. Under the present lines redeem returns null, start receives null, and the toast goes unmentioned. Under the new lines the assertion fails with "ABC123 answered 兑换码已被使用", which names both the code and the cause. When the code is accepted, redeemed returns the same Intent that redeem gave, so the success page starts exactly as before.

For the records, suppose row 1 opens course 31 instead of 32. Today row 0 gives 31, the comparison holds and the test passes. With the new lines row 0 is still compared with 31, then rows 1 and 2 are tapped and their ids collected. The collected set would be 31 and 33, which differs from the expected 32 and 33, so the test fails. I compare a set rather than fixing an order for the last two rows, because nothing in these lines promises an order beyond the first row. Two taps must yield two distinct ids to match, so a duplicate can't slip through either.

Timing needs some care. The present code idles for 1000 before tapping the first record, probably because the screens ignore clicks that follow each other too closely. I idle the same amount before each further tap. I also rely on tapRow returning the Intent of the latest tap rather than an earlier one left in a queue; its use here suggests that, but it should be confirmed when the tests first run.

Another assumption is isolation. ABC123 is now redeemed in all four tests, and it can be redeemed only once per store. That works only if AppTest gives every test a fresh store and a clean toast, which is probably so for a shared Robolectric base but has to be checked. If it didn't hold, the new message would show it at once, since later tests would report the code as already used.

No check may go missing in the move. The refused-code test keeps both messages and ends with a valid code, so the recovery after a refusal stays covered. The success test keeps the row count, the level text, the tap on row 1 and the popup. The used-code test keeps the exact order of ABC123, its refusal, then DEF456 with one course, and still requires 3 record rows, which shows that the refused attempt adds none. Opening the records is needed twice, so the click, the launch and the wait move into a shared helper.

The header comment describes a single run through all the steps, which stops being true, so it has to describe the separate outcomes and the new assertion. Apart from the java.util collections for the id comparison and assertNotNull, nothing new is brought in, and Set.of sits naturally beside the Map.of calls that already fill the store.

@@ -1,13 +1,14 @@
 /*
- * Drives the redeem-code screen against three courses and two stock codes. It tries an empty code,
- * an unknown code and a valid one, then the same valid code again, then a second code, and finally
- * checks the redemption records. The redeem helper types and submits a code, then waits until the
+ * Drives the redeem-code screen against three courses and two stock codes. Each test stocks them,
+ * opens the screen and follows one outcome: refused codes, the success page, a code used twice, and
+ * the redemption records. The redeem helper types and submits a code, then waits until the
  * screen has either started an activity or shown a toast. It returns that Intent or null. The
- * answered helper asserts the null and the toast text.
+ * answered helper asserts the null and the toast text, the redeemed helper asserts the Intent.
  */
 package com.project.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,10 @@
 import com.project.mine.activity.MeCovSuActivity;
 import com.project.mine.activity.MineConversionActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,8 +57,26 @@
         org.robolectric.shadows.ShadowToast.reset();
     }
 
-    @Test
-    public void aCodeRedeemsItsCoursesWhichOpenFromTheSuccessPageAndTheRecords() {
+    /** For a code that must succeed. A refusal fails here, with the toast that explains it. */
+    private Intent redeemed(MineConversionActivity screen, String code) {
+        Intent success = redeem(screen, code);
+        assertNotNull(code + " answered " + toast(), success);
+        return success;
+    }
+
+    /**
+     * The title's right text on the redeem screen opens the records. With both codes redeemed these
+     * come to 3 rows, one per course.
+     */
+    private CovRecordActivity openRecords(MineConversionActivity screen) {
+        screen.findViewById(com.project.base.R.id.base_title_right_text).performClick();
+        CovRecordActivity records = start(CovRecordActivity.class, started(screen, CovRecordActivity.class));
+        waitFor("the records", () -> OrdersTest.laidOut(records.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        return records;
+    }
+
+    /** Stocks the courses and their codes, and opens the redeem screen. */
+    private MineConversionActivity stockedScreen() {
         PrefsManager.setUserId("7");
         probe("/courses/activitys/CourseDetailsActivity", "/courses/activitys/LiveDetailsActivity");
         store.add("courses", Map.of("id", 31, "courseName", "Java 入门", "courseImg", "", "courseType", 1, "lecturerName", "王老师", "labelName", "编程,入门"));
@@ -66,13 +87,23 @@
         store.add("stockCodes", Map.of("codeKey", "ABC123", "courseIds", "31,32"));
         store.add("stockCodes", Map.of("codeKey", "DEF456", "courseIds", "33"));
 
-        MineConversionActivity screen = start(MineConversionActivity.class);
+        return start(MineConversionActivity.class);
+    }
+
+    @Test
+    public void aRefusedCodeSaysWhyAndAValidOneStillWorksAfterIt() {
+        MineConversionActivity screen = stockedScreen();
         answered(screen, "", "请输入兑换码");
         answered(screen, "WRONG", "兑换码不存在");
+        redeemed(screen, "ABC123");
+    }
 
+    @Test
+    public void aCodeRedeemsItsCoursesWhichOpenFromTheSuccessPage() {
+        MineConversionActivity screen = stockedScreen();
         // The success screen lists both courses of ABC123. It shows labelName 编程,入门 as 编程|入门, and
         // tapping row 1 opens course 32.
-        MeCovSuActivity success = start(MeCovSuActivity.class, redeem(screen, "ABC123"));
+        MeCovSuActivity success = start(MeCovSuActivity.class, redeemed(screen, "ABC123"));
         assertEquals(2, OrdersTest.laidOut(success.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("编程|入门", OrdersTest.rowText(success.findViewById(R.id.recycler), 0, R.id.tv_level));
         assertEquals(32, OrdersTest.tapRow(success.findViewById(R.id.recycler), 1).getIntExtra("courseId", 0));
@@ -80,21 +111,38 @@
         PopupWindow help = shadowOf(app()).getLatestPopupWindow();
         assertEquals("兑换的课程可在“兑换记录”中查看",
                 ((TextView) help.getContentView().findViewById(com.project.base.R.id.confirm_message)).getText().toString());
+    }
 
+    @Test
+    public void aUsedCodeIsRefusedAndItsCoursesAreRecordedOnce() {
+        MineConversionActivity screen = stockedScreen();
+        redeemed(screen, "ABC123");
         // A code already redeemed yields this toast and starts nothing.
         answered(screen, "ABC123", "兑换码已被使用");
-        MeCovSuActivity second = start(MeCovSuActivity.class, redeem(screen, "DEF456"));
+        MeCovSuActivity second = start(MeCovSuActivity.class, redeemed(screen, "DEF456"));
         assertEquals("only this code's course", 1, ((List<?>) second.getIntent().getSerializableExtra("data")).size());
 
-        // The title's right text on the redeem screen opens the records. These come to 3 rows, one
-        // per course redeemed by the two codes.
-        screen.findViewById(com.project.base.R.id.base_title_right_text).performClick();
-        CovRecordActivity records = start(CovRecordActivity.class, started(screen, CovRecordActivity.class));
-        waitFor("the records", () -> OrdersTest.laidOut(records.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        // The refused second try adds no rows to those of the three courses.
+        openRecords(screen);
+    }
+
+    @Test
+    public void everyRecordOpensItsCourse() {
+        MineConversionActivity screen = stockedScreen();
+        redeemed(screen, "ABC123");
+        redeemed(screen, "DEF456");
+        CovRecordActivity records = openRecords(screen);
         assertTrue(OrdersTest.rowText(records.findViewById(R.id.recycler), 0, R.id.tv_time).startsWith("兑换时间："));
         idleFor(1000);
         // The first record row opens course 31 through the courseId extra.
         Intent course = OrdersTest.tapRow(records.findViewById(R.id.recycler), 0);
         assertEquals(31, course.getIntExtra("courseId", 0));
+        // The other two rows open the other two courses, in whichever order they are listed.
+        Set<Integer> others = new HashSet<>();
+        for (int row = 1; row < 3; row++) {
+            idleFor(1000);
+            others.add(OrdersTest.tapRow(records.findViewById(R.id.recycler), row).getIntExtra("courseId", 0));
+        }
+        assertEquals(Set.of(32, 33), others);
     }
 }
